Sending a single capture and sending a repeating request each carry their own copy of the same failure handling, differing only in the session call and one word of the log text. The two copies can drift apart, although both sends are meant to treat camera errors identically. Keep that handling in one place, with signatures, log messages and swallowed exceptions exactly as they are today.

sendCaptureRequest and sendRepeatingRequest have the same shape. Each opens a try, makes one call on captureSession with request, callback and handler, catches Exception and writes an error under tag. Only two things differ: capture against setRepeatingRequest, and the word "capture" against "repeating" in the message. The rule that a failed send is logged and never thrown is therefore written twice, and someone who adjusts one catch can easily forget the other.

I want both public methods to delegate to one private method, submitRequest, which owns the try and the catch. It takes a boolean saying whether the request repeats, picks the session call from it, and picks the word in the message from the same flag. Passing the session call in as a lambda would also work, but it needs a small interface whose method may throw CameraAccessException, and that is more machinery than two cases deserve. A boolean parameter would read poorly in a public signature, but here it stays private and has exactly two call sites, each inside a method whose name explains the value.

The detail to preserve is where captureSession is dereferenced. Today that happens inside the try, so an unset session gives a NullPointerException that is logged rather than thrown. If the public methods passed captureSession.something down, or the helper looked at it before its try, that case would start to crash the caller. I keep the dereference inside the try and say so in the helper's comment. Catching Exception also stays as broad as it is, since narrowing it would let some failures escape. CameraSession passes a null callback for its still capture and a focus callback for its preview, and both values go through untouched.

Take a repeating send on a session that throws an IllegalStateException with the message "closed". The present lines log "send repeating request error:closed" and return normally. With the helper, the flag is true, setRepeatingRequest throws, the word becomes "repeating", and the logged text is the same string. A single capture failing with the same exception gives "send capture request error:closed" both before and after. When nothing fails, each method still makes exactly one call on the session with the three arguments in the same order, and logs nothing.

A test should pin the mapping between method and session call, because swapping the flag is the one new mistake this shape allows: a still capture would then quietly become a repeating request. With a mocked session I would check that sendCaptureRequest reaches only capture and that sendRepeatingRequest reaches only setRepeatingRequest. I would also check that both return normally when captureSession is null, and that each failure message keeps its own word. No caller needs to change, since names, parameters and void returns all stay.

@@ -52,11 +52,7 @@
      * captureSession, is logged under tag and swallowed, so the caller gets no signal of failure.
      */
     public void sendCaptureRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-        try {
-            captureSession.capture(request, callback, handler);
-        } catch (Exception e) {
-            Log.e(tag, "send capture request error:" + e.getMessage());
-        }
+        submitRequest(false, request, callback, handler);
     }
 
     /**
@@ -64,10 +60,24 @@
      * earlier one on the session.
      */
     public void sendRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        submitRequest(true, request, callback, handler);
+    }
+
+    /**
+     * Hands the request to captureSession, either once or repeating, and handles failures for both
+     * send methods. captureSession is used only inside the try, so an unset session is logged too.
+     */
+    private void submitRequest(boolean repeating, CaptureRequest request,
+            CameraCaptureSession.CaptureCallback callback, Handler handler) {
         try {
-            captureSession.setRepeatingRequest(request, callback, handler);
+            if (repeating) {
+                captureSession.setRepeatingRequest(request, callback, handler);
+            } else {
+                captureSession.capture(request, callback, handler);
+            }
         } catch (Exception e) {
-            Log.e(tag, "send repeating request error:" + e.getMessage());
+            String kind = repeating ? "repeating" : "capture";
+            Log.e(tag, "send " + kind + " request error:" + e.getMessage());
         }
     }
 }
